On the profile screen, tapping the payment password row while no phone is bound shows "请先绑定手机" and opens the bind-phone screen. That screen is opened differently from the "bound mobile" row: it gets no title and returns no result, so the profile does not learn that a phone was just bound. Also, an empty mobile number counts as bound, which skips the prompt. Both entries should open the bind-phone screen the same way, with the binding title and the usual result handling. A missing or blank number should count as unbound.

There are two ways into RebindMobileActivity from this listener today. The `ll_binded_mobile` row builds an Intent, puts an int under the "mobile_ttile" extra (either `R.string.modify_binding` or `R.string.phone_binding`, depending on whether `bindingPhoneText` is empty) and starts it with `startActivityForResult(i, 4)`. The payment password row, when `getPay_password()` is empty and the login data has no mobile, builds a bare Intent with no extra and calls plain `startActivity`. The same screen is launched two different ways. The second way is the broken one.

Leaving out the extra means RebindMobileActivity receives no title resource. At best it falls back to a default, and at worst it reads an int of 0 and fails to show a sensible heading. Using `startActivity` instead of `startActivityForResult` with code 4 means ProfileActivity never gets a result back. It probably uses request code 4 in `onActivityResult` to refresh the bound-phone text and its user data. So after binding a phone from the payment path, the profile still shows no phone. The next tap on the payment row then goes by whatever the login data says at that moment, not by what the screen shows.

The mobile check has a second weakness. It only asks `getMobile() != null`. The bind row already treats an empty `bindingPhoneText` as "not bound", so a login record whose mobile is an empty string is clearly a possible state. With the current check, such a user goes straight to PaymentPwdSettings without a phone, which is the case the toast is there to prevent.

I want a single way to open the bind-phone screen, taking the title resource as a parameter and always using the result request. The bind row passes its computed title exactly as today. The payment path passes `R.string.phone_binding`, because by the time it gets there we already know no phone is bound, so "modify binding" would be wrong. The payment path keeps its `right_in` / `activity_nothing` transition after the call, and the bind row keeps having none, so the visible animation of each entry stays as it is. I also give the request code 4 a named constant inside the class, so the two launches cannot drift apart again. The value stays 4, because ProfileActivity's result handling probably keys on it.

For the bound check I prefer a small helper that reads `BaseApp.getInstance().getLoginData().getMobile()` and returns true only when it is non-null and not blank after trimming. I considered testing `bindingPhoneText` instead, as the bind row does. But the payment decision has always been based on the login data, and switching the source would be a separate change that could disagree in odd states. So I keep the source and only tighten the test.

Examples. A user with an empty pay password and mobile `null` taps the payment row. Today they get the toast and an untitled RebindMobileActivity, and there is no callback after they bind. With the change, they get the toast, a screen titled with `phone_binding`, and a result with request code 4 that the profile can act on. A user with mobile `""` today goes directly to PaymentPwdSettings. With the change they get the toast and the bind screen. A user with a real number such as "13800000000" still goes to PaymentPwdSettings in both versions.

Edge cases: a mobile of only spaces is treated as unbound, which is the safe choice. The `ll_binded_mobile` row is unchanged apart from routing through the shared launcher: same extra, same request code, no transition. The login-password and exit branches are not touched.

To test this, tap the payment row with a null mobile and check that the started intent targets RebindMobileActivity, carries "mobile_ttile" equal to `R.string.phone_binding`, and was started for result with code 4. Repeat with an empty and a blank mobile to confirm the same outcome. Also check that a non-empty mobile still opens PaymentPwdSettings, and that the bind row's title choice follows `bindingPhoneText` as before.

@@ -14,6 +14,8 @@
 import com.lanbeto.ycyl.util.ViewUtil;
 
 class ProfileClickListener implements View.OnClickListener {
+	private static final int REQUEST_BIND_MOBILE = 4;
+
 	final ProfileActivity activity;
 
 	ProfileClickListener(ProfileActivity activity) {
@@ -36,21 +38,17 @@
 			ViewUtil.startActivity(activity, ModifyPassWordActivity.class);
 			break;
 		case R.id.ll_binded_mobile:
-			i = new Intent(activity, RebindMobileActivity.class);
-			i.putExtra("mobile_ttile",
-					!activity.bindingPhoneText.getText().toString()
-							.equals("") ? R.string.modify_binding
-							: R.string.phone_binding);
-			activity.startActivityForResult(i, 4);
+			startBindMobile(!activity.bindingPhoneText.getText().toString()
+					.equals("") ? R.string.modify_binding
+					: R.string.phone_binding);
 			break;
 		case R.id.ll_modify_payment_pwd: // 支付密码
 			if (activity.user.getPay_password().equals("")) {
-				if (BaseApp.getInstance().getLoginData().getMobile() != null) {
+				if (hasBoundMobile()) {
 					ViewUtil.startActivity(activity, PaymentPwdSettings.class);
 				} else {
 					BaseApp.getInstance().showShortToast("请先绑定手机");
-					i = new Intent(activity, RebindMobileActivity.class);
-					activity.startActivity(i);
+					startBindMobile(R.string.phone_binding);
 					activity.overridePendingTransition(R.anim.right_in,
 							R.anim.activity_nothing);
 				}
@@ -75,4 +73,15 @@
 		}
 
 	}
+
+	private boolean hasBoundMobile() {
+		String mobile = BaseApp.getInstance().getLoginData().getMobile();
+		return mobile != null && !mobile.trim().equals("");
+	}
+
+	private void startBindMobile(int titleRes) {
+		Intent i = new Intent(activity, RebindMobileActivity.class);
+		i.putExtra("mobile_ttile", titleRes);
+		activity.startActivityForResult(i, REQUEST_BIND_MOBILE);
+	}
 }
